Sending feedback needs to be more robust. Today a reply that is not a String leaves the upload progress showing for good. A second tap on the submit area while an upload is still running sends the same text again. Text made only of spaces or line breaks counts as real feedback and gets uploaded. After a successful send, the user is stuck on the success panel, and the old text is still sitting in the form. Every reply should end the upload, and duplicate taps should be dropped. Blank-only text should get the existing "empty" tip. Text and contact should be sent without surrounding blanks. A success should clear the form, and a tap on the success panel should lead back to it so another piece of feedback can be written.

The fragment has a simple submission flow. onViewClicked reads the content EditText and rejects it only when TextUtils.isEmpty says so. It then calls showUploadProgress and hands the raw text and contact string to FeedbackControl.INSTANCE.uploadFeedBack. The reply comes back through onResult, which wraps it in a Message for messageHandler. handleMessage acts only when msg.obj is a String. For "C10000" it shows the success panel, and for any String it hides the progress.

Several weaknesses follow from those lines. The first is that hideUploadProgress sits inside the instanceof String branch. If the control ever delivers anything else, the progress is never hidden. That could be an exception object, an error wrapper or null. Nothing else in the file hides it, so the user is left with a spinner until they leave the screen. I do not know every type the control can hand back, but onResult takes an Object, so it is probably not limited to Strings. The handler should end the upload for every reply, whatever it is.

The second weakness is duplicate submission. Nothing records that an upload is under way. The submit area stays clickable while the progress shows, so tapping it twice quickly runs the whole branch twice and calls uploadFeedBack twice with the same text. I want a plain boolean that is set when an upload starts and cleared when its reply is handled. onViewClicked returns early while it is set. I considered disabling submitLayout instead. But that layout is the title bar's right-hand area, which BaseAppFragment probably manages itself, and changing its enabled state could affect how it looks. A flag owned by this fragment is the least invasive choice. It is also easy to reason about, because both the click and the reply run on the thread the handler is bound to.

The third is validation. TextUtils.isEmpty is false for "   " or a lone line break, so such input passes and gets uploaded. Trimming the content before the check makes blank-only text take the existing feed_back_empty tip path, with no progress and no upload, exactly like truly empty text. I trim the contact string too, because a contact with leading or trailing spaces is almost certainly accidental. The contact field may still be empty. Only the content is required, as before.

The fourth is what happens after success. showSuccessView(true) hides the form and submit area and shows successLayout. After that the fragment offers no way back to the form. The old text would also still be in contentEdit if the form came back. On "C10000" I clear both edit fields before switching to the panel. I also register the fragment as the click listener of successLayout, and a tap on it calls showSuccessView(false). onViewClicked already dispatches on view.getId(), so one more branch for R.id.feed_seccess_ll fits the existing shape. A non-success reply leaves the form untouched, so the user can simply tap submit again.

For clearing, I use getText().clear() on each EditText rather than setting a new text. Clearing the content fires the TextWatcher, which recomputes the hint from the now empty text. I still call updateNumHint(0) afterwards, so the hint is correct even if the watcher changes later.

To keep the handler readable, I pull the state changes into three small helpers next to showSuccessView. startUpload sets the flag and shows the progress. finishUpload clears the flag and hides the progress. clearForm empties both fields and resets the hint. handleMessage then calls finishUpload first, unconditionally. After that it only has to ask whether the reply equals "C10000". I compare with "C10000".equals(msg.obj) directly. That is false for null, for non-Strings and for other codes, so the instanceof test adds nothing. The success code itself stays exactly the same string, since the control and the server rely on it.

While I am in the TextWatcher, the 200-character limit appears twice as a bare number: once in the length > 200 test and once in substring(0,200). I replace both with one named constant, so the limit cannot drift between the test and the cut. The watcher also repeats the body of updateNumHint, so it now calls that method. The truncation logic, the cursor restore and the nested listener pass stay as they are. I only adjust the comment so it speaks of the limit rather than a literal, while keeping the 203 to 200 example, which still holds.

The file's header comment says a tap on the submit area starts the upload. That is now only true when no upload is in flight. The Handler's javadoc says that only String replies are handled, that each one hides the progress, and that only C10000 shows the success view. That becomes false. Both comments need rewording to match the new behaviour. The watcher comment mentions 200 characters, which remains correct because that is still the constant's value.

Some examples make the difference concrete. Take content "  \n " and an empty contact. Today isEmpty is false, so the progress shows and uploadFeedBack receives "  \n " and an empty contact. With the change, trim gives an empty string, the empty-feedback tip appears, and nothing is uploaded. Take content " great app " and contact " 12345 ". Today those strings go out as typed. Afterwards the control receives "great app" and "12345".

Another example is a reply that is not a String. Today handleMessage skips the whole branch and the progress stays. Afterwards finishUpload runs first, so the progress disappears and the flag is cleared. "C10000".equals on that object is false, so the form remains as it was. A reply of "C10000" now empties both fields, resets the hint to zero and shows the panel. Tapping the panel shows the empty form and the submit area again.

One edge case is a tap on the success panel while an upload is in flight. That cannot happen through the UI, because the panel only appears after a reply has already cleared the flag. If a stray reply arrives while the form is showing, finishUpload is harmless. It clears an already-cleared flag and hides a progress that is not showing, and I expect hideUploadProgress in the base class tolerates that. A fragment whose view is recreated mid-upload starts with the flag from the previous instance only if the same object survives. In that case the pending reply still clears it, so the submit area cannot stay blocked for good.

Nothing outside this file needs to change. FragmentActivity constructs the fragment with new FeedbackFragment() and relies on nothing else, and the public and protected overrides keep their signatures. The layout already contains feed_seccess_ll, and setting a click listener on a LinearLayout makes it clickable. A test should pin down several things. Blank-only content yields the tip and no upload call. Two taps before a reply produce a single uploadFeedBack call. A non-String reply hides the progress and re-allows submission. "C10000" clears both fields and shows the panel, and a tap on the panel brings the form back. Pasting 203 characters still leaves exactly 200 with the hint showing 200.

@@ -2,8 +2,11 @@
  * Collects feedback text and an optional contact string, sends them through the FeedbackControl
  * singleton, and swaps the form for a success panel when the reply allows. initViews binds the
  * views and starts in form mode. initListeners registers this fragment as the control's result
- * listener and caps the text at 200 characters. A tap on the submit area starts the upload, and
- * replies arrive in onResult, which posts them to messageHandler.
+ * listener and caps the text at MAX_CONTENT_LENGTH characters. A tap on the submit area starts
+ * the upload unless one is still waiting for its reply; blank-only text is refused like empty
+ * text, and both fields are sent without surrounding blanks. Replies arrive in onResult, which
+ * posts them to messageHandler. Every reply ends the upload; a success clears the form, and a tap
+ * on the success panel leads back to it.
  */
 package com.telnozo.parent.fragment;
 
@@ -31,21 +34,28 @@
     ScrollView formScroll;
     LinearLayout successLayout;
     /**
+     * Longest feedback text accepted; longer input is cut back to this many characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * True from the moment an upload starts until its reply is handled; taps on the submit area
+     * are ignored meanwhile so one text is not sent twice.
+     */
+    private boolean uploading;
+    /**
      * Built with no looper argument, so it is bound to the looper of the thread that constructs
      * the fragment; onResult posts through it so views change there whatever thread delivers the
-     * reply. Only String replies are handled: each one hides the progress, and only C10000 shows
-     * the success view.
+     * reply. Every reply, whatever its type, ends the upload and hides the progress. Only the
+     * String C10000 clears the form and shows the success view; any other reply leaves the form
+     * as it was so the text can be sent again.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Object reply = msg.obj;
-            if (reply instanceof String) {
-                String result = (String) reply;
-                if ("C10000".equals(result)) {
-                    showSuccessView(true);
-                }
-                hideUploadProgress();
+            finishUpload();
+            if ("C10000".equals(msg.obj)) {
+                clearForm();
+                showSuccessView(true);
             }
         }
     };
@@ -60,6 +70,25 @@
         submitLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private void startUpload() {
+        uploading = true;
+        showUploadProgress();
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        hideUploadProgress();
+    }
+
+    /**
+     * Empties both fields after a successful send so the form starts fresh when it is shown again.
+     */
+    private void clearForm() {
+        contentEdit.getText().clear();
+        contactEdit.getText().clear();
+        updateNumHint(0);
+    }
+
     private void postMessage(Object result) {
         Message message = new Message();
         message.obj = result;
@@ -78,6 +107,7 @@
     @Override
     protected void initListeners(View view) {
         submitLayout.setOnClickListener(this);
+        successLayout.setOnClickListener(this);
         FeedbackControl.INSTANCE.setResultListener(this);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,15 +121,15 @@
                 // the whole current text.
                 Editable editable = contentEdit.getText();
                 int length = editable.length();
-                numHintText.setText(getString(R.string.feed_num_hint, length+""));
-                // Truncating calls setText, which fires this listener again with 200 characters;
-                // that nested pass only refreshes the hint. Example: a paste that reaches 203
-                // first shows 203, then the nested pass shows 200.
-                if (length > 200) {
+                updateNumHint(length);
+                // Truncating calls setText, which fires this listener again with
+                // MAX_CONTENT_LENGTH characters; that nested pass only refreshes the hint.
+                // Example: a paste that reaches 203 first shows 203, then the nested pass shows 200.
+                if (length > MAX_CONTENT_LENGTH) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String content = editable.toString();
                     //截取新字符串
-                    String cutContent = content.substring(0,200);
+                    String cutContent = content.substring(0, MAX_CONTENT_LENGTH);
                     // setText moves the cursor, so its old end was captured above and is restored
                     // below, clamped to the new length: a cursor at 203 becomes 200, one at 50
                     // stays at 50.
@@ -143,15 +173,24 @@
     @Override
     protected void onViewClicked(View view) {
         if (view.getId() == R.id.rightLL) {
-            String feedBack = contentEdit.getText().toString();
-            // Empty text only shows a tip, with no progress and no upload; the contact field may
-            // be empty.
+            // A tap while an upload is still waiting for its reply is dropped.
+            if (uploading) {
+                return;
+            }
+            // Surrounding blanks are not part of the feedback: text made only of spaces or line
+            // breaks counts as empty and only shows a tip, with no progress and no upload. The
+            // contact field may be empty and is trimmed the same way.
+            String feedBack = contentEdit.getText().toString().trim();
             if (TextUtils.isEmpty(feedBack)) {
                 TipUtil.showTip(getContext(), getString(R.string.feed_back_empty));
                 return;
             }
-            showUploadProgress();
-            FeedbackControl.INSTANCE.uploadFeedBack(getContext(), feedBack, contactEdit.getText().toString());
+            String contact = contactEdit.getText().toString().trim();
+            startUpload();
+            FeedbackControl.INSTANCE.uploadFeedBack(getContext(), feedBack, contact);
+        } else if (view.getId() == R.id.feed_seccess_ll) {
+            // The success panel leads back to the emptied form for another piece of feedback.
+            showSuccessView(false);
         }
     }
 
